Every deferred call carried by TaggedRunnable is built from a bare integer and two untyped values. A mistyped number, swapped values or a forbidden null therefore goes unnoticed until run() throws on the thread that executes it, far from the code at fault. Types 4, 5, 10, 11, 15, 16, 17, 20, 21 and 22 do more than pass a value along, so mistakes there are the hardest to trace. Callers from Kotlin and Java should be able to build these ten with the pairing checked by the compiler. Existing constructor calls must keep working exactly as today.

TaggedRunnable takes an Int called type and two values declared as Any?, target and argument. The constructor accepts any combination of the three. Only run() gives them meaning, because each branch of its when casts target and argument to the types it needs. The number and the two classes that belong together are therefore tied to each other only inside run(), and nothing tells the caller when they do not match.

The cost of that is the distance between the mistake and the failure. A TaggedRunnable is made to be handed to a queue, so run() usually executes later and often on another thread. The ClassCastException or NullPointerException then has a stack trace that starts in the queue. It names the failing branch but not the code that chose the wrong number or passed the wrong value.

Two examples show it. TaggedRunnable(10, state, null), with a ConnectionState in state, is constructed without complaint, and the null seek map throws only when run() reaches the non-null cast in branch 10. TaggedRunnable(16, provider, lazySet) has its two values swapped. It is also constructed, and it fails in run() when the provider is cast to LazySet.

The numbers make slips easy as well. Types 15 and 16 differ by one, and both take a Provider as argument, but 15 expects a DeferredProvider as target while 16 expects a LazySet. They also disagree about null: branch 15 casts the provider to a nullable type and branch 16 to a non-null one. A caller has to read run() to learn either fact.

I want the compiler to know each pairing, so I add one factory function per type to a companion object. Each factory declares its parameters with the types that the branch casts to, including whether null is allowed, and passes them to the existing constructor with the right number. A caller then picks a name such as addProvider and never writes the integer.

With that in place, the two mistakes above stop being runtime surprises. In Kotlin, applySeekMap(state, null) does not compile, and neither does addProvider(provider, lazySet). The correct call, addProvider(lazySet, provider), gives an object whose type is 16, whose target is lazySet and whose argument is provider. That is exactly what TaggedRunnable(16, lazySet, provider) holds today, so run() cannot tell the two apart.

Java callers matter too, because a Java class already posts type 5 with an event bus and a listener handle. I mark the factories @JvmStatic so that Java can call them directly on TaggedRunnable. Java can still pass null for a non-null parameter, but the check that Kotlin generates by default for public functions then throws in the factory call itself. The stack trace points at the caller, which is the place to look.

I considered checking the pairing in an init block instead. That would cover every caller at once, but it would move the exception from run() to the constructor for code that exists today, and some of that code may build a task that never runs. It would also still be a runtime check. Separate subclasses per callback would give the same type safety, but they would give up the single class that this design is built around.

The constructor therefore stays public and unchanged. The program already posts type 4 from Kotlin, with `this` as target, and type 5 from Java, both through the constructor, and those calls keep compiling and behaving as they do now. They can move to the factories later. For the type 4 caller it still has to be checked that its two values have static types the factory accepts.

I limit the factories to ten types whose branches do more than hand the argument on: 4, 5, 10, 11, 15, 16, 17, 20, 21 and 22. In the remaining branches a wrong pairing probably shows itself more directly, and several of the classes involved have names that would not lead to a helpful factory name. The comment on the companion object says that those types still go through the constructor, so nobody hunts for a missing factory.

The ten numbers would now appear in two places, once in a factory and once as a label in the when. I give each a private constant and use it in both, so the factory and its branch cannot drift apart. The values stay the same, which matters because existing callers pass literals. The constants are private because a public constant would only invite callers back to the untyped constructor. A const val works as a when label just like the literal.

Some conditions cannot be expressed in a signature, and I document them rather than pretend they are covered. A DeferredProvider that already has its provider still causes an IllegalStateException at run time, and the completion held by a TaskHolder must still be a SettableResult. Those depend on the state of the objects when the task runs, so testing them in the factory would be wrong in some orderings. For type 17 I can do a little better: the parameter is a Map.Entry with a ListenerKey as key, which states in the signature what the branch checks with a cast.

One compile-time point deserves attention. A public function may not expose a type of lower visibility, whereas a cast inside run() may use one. The classes come from many packages and are probably all public, but this should be confirmed by building the module. The header comment also changes, since its statement that a wrong pairing only fails in run() now holds for the constructor alone.

A test should pin down that each factory yields the expected type number and stores the same two instances in target and argument, because a wrong number or a swapped pair inside a factory is a mistake the compiler cannot see there. It should use the literal numbers rather than the constants. Passing null to postListenerHandle, completeWorker and provideDeferred should still succeed. One run() through runWithConfig, with a Runnable that records its call, would show that a constant reaches its branch.

@@ -4,9 +4,11 @@
  * casts target and argument to the types its branch expects, then mostly forwards them as one
  * method call. Some branches do more work inline: they update a media source's seek map and live
  * state, complete futures, register providers under locks, or run a task with thread priority and
- * strict mode set first. All three fields are read-only and set at construction, so a wrong
- * pairing of type, target and argument only fails, as a ClassCastException or
- * NullPointerException, when run() executes.
+ * strict mode set first. All three fields are read-only and set at construction. The constructor
+ * takes target and argument untyped, so a wrong pairing passed to it only fails, as a
+ * ClassCastException or NullPointerException, when run() executes. The factories in the companion
+ * object declare the expected types instead, so that the compiler checks the pairing for the types
+ * they cover.
  */
 package app.tasks
 
@@ -74,6 +76,182 @@
 ) : Runnable {
 
     /**
+     * Typed factories for the types whose branch in run() does more than hand the argument on. Each
+     * one accepts exactly what its branch casts to, including whether the argument may be null, and
+     * fills in the matching type. All other types are still built with the constructor.
+     *
+     * A factory only checks the classes of the two values. Conditions on their state are met or
+     * missed when the task runs, and are named in the comment of the factory concerned.
+     */
+    companion object {
+        // The values are fixed: callers of the constructor pass them as plain numbers.
+        private const val TYPE_SEND_EVENT_AFTER = 4
+        private const val TYPE_POST_LISTENER_HANDLE = 5
+        private const val TYPE_APPLY_SEEK_MAP = 10
+        private const val TYPE_COMPLETE_WORKER = 11
+        private const val TYPE_PROVIDE_DEFERRED = 15
+        private const val TYPE_ADD_PROVIDER = 16
+        private const val TYPE_APPLY_COLLECTION_STATE = 17
+        private const val TYPE_REFRESH_RENDITION = 20
+        private const val TYPE_RUN_WITH_CONFIG = 21
+        private const val TYPE_CALL_INTO = 22
+
+        /**
+         * Waits until no other thread holds the lock of monitor, then sends an analytics event
+         * through the listener of dispatcher.
+         *
+         * When the task runs, that listener must be a ComponentListener and its period queue must
+         * have a current period.
+         */
+        @JvmStatic
+        fun sendEventAfter(
+            dispatcher: EventDispatcher,
+            monitor: Monitor,
+        ): TaggedRunnable = TaggedRunnable(
+            TYPE_SEND_EVENT_AFTER,
+            dispatcher,
+            monitor
+        )
+
+        /**
+         * Posts listenerHandle, which may be null, to the handler of the event dispatcher that
+         * belongs to the renderer of eventBus.
+         *
+         * The renderer must be a MediaRenderer. Without a handler the task does nothing.
+         */
+        @JvmStatic
+        fun postListenerHandle(
+            eventBus: EventBus,
+            listenerHandle: ListenerHandle?,
+        ): TaggedRunnable = TaggedRunnable(
+            TYPE_POST_LISTENER_HANDLE,
+            eventBus,
+            listenerHandle
+        )
+
+        /**
+         * Stores seekMap in state together with the duration and live flag derived from it. The
+         * task then reports the refreshed source info, or goes on with prepare if that has not
+         * finished yet.
+         */
+        @JvmStatic
+        fun applySeekMap(
+            state: ConnectionState,
+            seekMap: SeekMap,
+        ): TaggedRunnable = TaggedRunnable(
+            TYPE_APPLY_SEEK_MAP,
+            state,
+            seekMap
+        )
+
+        /**
+         * Completes the future of worker under the worker's lock, from innerFuture unless the
+         * worker has to answer with a result of its own. A null innerFuture is passed on as is.
+         */
+        @JvmStatic
+        fun completeWorker(
+            worker: ConstraintTrackingWorker,
+            innerFuture: ListenableFuture?,
+        ): TaggedRunnable = TaggedRunnable(
+            TYPE_COMPLETE_WORKER,
+            worker,
+            innerFuture
+        )
+
+        /**
+         * Hands provider, which may be null, to deferred and to the handler waiting for it.
+         *
+         * This works once per deferred. A task that finds a provider already handed over throws
+         * IllegalStateException when it runs.
+         */
+        @JvmStatic
+        fun provideDeferred(
+            deferred: DeferredProvider,
+            provider: Provider<*>?,
+        ): TaggedRunnable = TaggedRunnable(
+            TYPE_PROVIDE_DEFERRED,
+            deferred,
+            provider
+        )
+
+        /**
+         * Adds provider to lazySet. It is resolved at once, under the lock of lazySet, if the set
+         * already has its instances, and is queued otherwise.
+         */
+        @JvmStatic
+        fun addProvider(
+            lazySet: LazySet,
+            provider: Provider<*>,
+        ): TaggedRunnable = TaggedRunnable(
+            TYPE_ADD_PROVIDER,
+            lazySet,
+            provider
+        )
+
+        /**
+         * Passes the enabled flag in the payload of event on to the measurement SDK. Of entry only
+         * the class of the key matters.
+         *
+         * The AnalyticsConnector instance must be set by the time the task runs.
+         */
+        @JvmStatic
+        fun applyCollectionState(
+            entry: Map.Entry<ListenerKey, *>,
+            event: CollectionEvent,
+        ): TaggedRunnable = TaggedRunnable(
+            TYPE_APPLY_COLLECTION_STATE,
+            entry,
+            event
+        )
+
+        /**
+         * Refreshes the playlist bundle registered for the URL of rendition.
+         *
+         * When the task runs, the tracker of loader must be a PlaylistTracker that has a bundle for
+         * that URL.
+         */
+        @JvmStatic
+        fun refreshRendition(
+            loader: PlaylistLoader,
+            rendition: Rendition,
+        ): TaggedRunnable = TaggedRunnable(
+            TYPE_REFRESH_RENDITION,
+            loader,
+            rendition
+        )
+
+        /**
+         * Runs task after applying the priority and thread policy of config to the running thread.
+         * Both stay in force on that thread after task returns.
+         */
+        @JvmStatic
+        fun runWithConfig(
+            config: ThreadConfig,
+            task: Runnable,
+        ): TaggedRunnable = TaggedRunnable(
+            TYPE_RUN_WITH_CONFIG,
+            config,
+            task
+        )
+
+        /**
+         * Calls callable and stores its result, or the Exception it throws, in the completion of
+         * holder. An Error is not stored and leaves run().
+         *
+         * The completion must be a SettableResult.
+         */
+        @JvmStatic
+        fun callInto(
+            callable: Callable<*>,
+            holder: TaskHolder,
+        ): TaggedRunnable = TaggedRunnable(
+            TYPE_CALL_INTO,
+            callable,
+            holder
+        )
+    }
+
+    /**
      * Every target cast except type 8 is to a non-null type, so a null target throws
      * NullPointerException before any call is made, and a target of the wrong class throws
      * ClassCastException.
@@ -113,7 +291,7 @@
                 )
             }
 
-            4 -> {
+            TYPE_SEND_EVENT_AFTER -> {
                 // The argument is cast to a non-null Monitor, so a null argument throws before the
                 // synchronized block is entered.
                 val dispatcher = target as EventDispatcher
@@ -133,7 +311,7 @@
                 )
             }
 
-            5 -> {
+            TYPE_POST_LISTENER_HANDLE -> {
                 val eventBus = target as EventBus
                 val listenerHandle = argument as ListenerHandle?
                 val dispatcher = (eventBus.renderer as MediaRenderer).eventDispatcher
@@ -181,7 +359,7 @@
                 popup.a(container)
             }
 
-            10 -> {
+            TYPE_APPLY_SEEK_MAP -> {
                 val listener = target as ConnectionState
                 // Unlike most branches the argument is cast to a non-null type, so a null seek map
                 // throws.
@@ -207,7 +385,7 @@
                 ) else listener.maybeFinishPrepare()
             }
 
-            11 -> {
+            TYPE_COMPLETE_WORKER -> {
                 val worker = target as ConstraintTrackingWorker
                 // innerFuture may be null and is passed on as is.
                 val innerFuture = argument as ListenableFuture?
@@ -242,7 +420,7 @@
                 binder.setTypeface(attrType)
             }
 
-            15 -> {
+            TYPE_PROVIDE_DEFERRED -> {
                 val deferred = target as DeferredProvider
                 val provider = argument as Provider<*>?
                 if (deferred.delegate !== DeferredProvider.NOT_PROVIDED) throw IllegalStateException(
@@ -262,7 +440,7 @@
                 pendingHandler.handle(provider)
             }
 
-            16 -> {
+            TYPE_ADD_PROVIDER -> {
                 val lazySet = target as LazySet
                 // A null provider is rejected by the non-null cast before the lock is taken.
                 val provider = argument as Provider<*>
@@ -283,7 +461,7 @@
                 }
             }
 
-            17 -> {
+            TYPE_APPLY_COLLECTION_STATE -> {
                 val entry = target as Map.Entry<*, *>
                 val event = argument as CollectionEvent
                 // The cast also fails fast on a null key.
@@ -310,7 +488,7 @@
                 q_2.a(composer, view)
             }
 
-            20 -> {
+            TYPE_REFRESH_RENDITION -> {
                 val loader = target as PlaylistLoader
                 val rendition = argument as Rendition
                 // The chain runs from loader to holder.delegate to the tracker's registry, and the
@@ -325,7 +503,7 @@
                 bundle.refresh(true)
             }
 
-            21 -> {
+            TYPE_RUN_WITH_CONFIG -> {
                 val config = target as ThreadConfig
                 val task = argument as Runnable
                 // Priority and thread policy are set on the calling thread and are not restored
@@ -342,7 +520,7 @@
                 task.run()
             }
 
-            22 -> {
+            TYPE_CALL_INTO -> {
                 val callable = target as Callable<*>
                 // The holder's completion must be a SettableResult, and it is then used only
                 // through the ResultSink type.
